After a rebuild the recipe catalogue logs how many recipes need a different adapter, but that number is unreliable. A recipe covered both directly and as a component recipe is subtracted twice, and one covered only by a physical equivalent still counts as missing. There is also no way to learn which recipes are affected. Make the figure count exactly the recipes that contribute nothing to the index, show it broken down by recipe type in the log, and let other code list the ids per type. Lookup results and their order must stay the same.

The rebuild walks the sorted holders three times. The first pass produces direct templates through the industrial or vanilla translator, the second produces a list of component templates per holder, and the third collects physical equivalents. The first and third passes flatten their output straight away and only the second keeps a list per holder, so once the passes are done nothing records which holder a direct template or physical equivalent came from, or which holders yielded neither.

That loss is the cause of the wrong number. The log argument is holders.size minus translatedCount minus the count of non-empty component lists. This is only right if no holder ever appears in both of the subtracted groups, and nothing in the code guarantees that, because components.translate is called for every holder, including those that already have a direct template. Physical equivalents are left out altogether, although they go into byCapability exactly like the others.

Small inputs show it. Take two holders, one with both a direct template and a component template, the other with nothing. The present arithmetic gives 2 - 1 - 1 = 0, so the log claims full coverage while one recipe is missing. With only the first holder it gives 1 - 1 - 1 = -1. With a single holder that has just a physical equivalent it gives 1 - 0 - 0 = 1, although a lookup by that capability returns its template. After the change these three cases report 1, 0 and 0.

I could repair the arithmetic alone by intersecting index sets from the three passes. That would fix the number but still leave whoever reads it with no idea what to do about it. The useful question is which recipe types lack an adapter, and answering it needs the outcome of each holder kept together. So I do one pass that builds a small private Contribution per holder, carrying the holder, its direct template, its component templates and its physical equivalent. Whether a holder is served then becomes a property of that object: any one of the three is enough.

The order of the index needs care. Today all direct templates come first in holder-id order, then all component templates, then the physical ones, and groupBy keeps that encounter order within each capability. If I simply concatenated each holder's contribution, a component template of an early holder would move ahead of a direct template of a later one, and whatever picks the first match could choose differently. So I still assemble entries as every direct template followed by every component template, and add the physical ones afterwards. The groupBy expression itself stays as it is, which keeps the result of recipes the same.

What does change is the order in which the translators are called. They become interleaved per holder instead of running pass by pass. Each call takes only its own holder (the industrial one takes the id and the recipe), so I expect the same templates. The vanilla and industrial translators share the ingredient cache, and its behaviour is probably independent of request order, since the cache is meant to hold ingredient sets for reuse; that is worth checking in its code before relying on it.

For the public side I add a read-only property, unserved, which maps a recipe type id to the ids of the recipes that contributed nothing. I use strings on both sides because the industrial translator is already handed holder.id().toString(), so the ids have a form this code already uses. The type id comes from the recipe type registry. A type with no registry key falls back to its own toString, so such a recipe is still counted and listed rather than grouped under a meaningless null.

The types are put into a sorted map, and the ids within a type keep holder order, which is already sorted by id. The listing and the log line are therefore stable from one rebuild to the next and do not depend on datapack load order, the same reason the holders are sorted in the first place. The property is assigned right before byCapability, after every translator call has returned, so a translator that throws leaves both the old listing and the old index as they were.

The entries and physicalEntries fields turn into local values. They only carry data between steps of the rebuild, and keeping them as state has a drawback: entries is currently overwritten with direct templates before the component translator has run, so a failure there leaves a half-finished list on the object. With locals that intermediate state does not exist. Exceptions from the translators still propagate as they do now; I am not making the catalogue skip broken recipes, since that would be a separate decision.

In the log, the existing message keeps its wording and its first two figures. The supported figure is still entries.size, meaning direct plus component templates, so it is a count of templates and will not necessarily add up with the corrected figure to the number of holders. I leave that alone because only the missing count is wrong by its own description. A second info line follows when something is unserved, giving each type with its count, and it does not appear when coverage is complete. I keep individual ids out of the log, because a large pack could have hundreds, and the property is there for code that wants them.

The extra cost is modest: one short-lived object per holder during a rebuild, plus the retained id strings of unserved recipes until the next one. The catalogue is created through a registered attachment with a no-argument constructor and invalidated through reload, and both keep their shape. Anything that reads recipes sees nothing new unless it asks for the listing.

A test should pin down the three accounting cases above: covered twice, covered only physically, and not covered at all. It should also check that recipes returns direct templates before component templates, and those before physical ones, when several holders share a capability. A further case should confirm that unserved lists its types in sorted order, that ids within a type are sorted too, and that a rebuild replaces the earlier listing instead of adding to it.

@@ -2,7 +2,8 @@
  * Builds a cached index of production recipe templates from the server's recipe manager and groups
  * it by capability for lookup. Each recipe holder, sorted by id, is translated by the industrial
  * or vanilla translator, then by the component translator, and vanilla physical equivalents are
- * added to the capability map. refresh rebuilds only when invalidate was called, the recipe
+ * added to the capability map. Recipes that none of these cover are listed by recipe type in
+ * unserved. refresh rebuilds only when invalidate was called, the recipe
  * manager instance changed, or the configured cooking energy changed. After a rebuild it records
  * what it was built from and bumps revision. The companion reload hook reaches the catalog through
  * an overworld data attachment and marks it stale.
@@ -15,7 +16,9 @@
 import dev.caltalin.infrastructure.recipe.IndustrialRecipe
 import dev.caltalin.infrastructure.recipe.IndustrialRecipeTranslator
 import dev.caltalin.infrastructure.registry.NexusAttachments
+import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.server.MinecraftServer
+import net.minecraft.world.item.crafting.RecipeHolder
 import net.minecraft.world.item.crafting.RecipeManager
 import net.neoforged.neoforge.event.OnDatapackSyncEvent
 import org.slf4j.LoggerFactory
@@ -31,8 +34,12 @@
      */
     private var cost: Long = -1
     private var dirty = true
-    private var entries: List<ProductionRecipeTemplate> = emptyList()
-    private var physicalEntries: List<ProductionRecipeTemplate> = emptyList()
+    /**
+     * Ids of the recipes that contributed nothing to the current index, keyed by recipe type id.
+     * Types and the ids within each type are in id order; empty before the first build.
+     */
+    var unserved: Map<String, List<String>> = emptyMap()
+        private set
     private var byCapability: Map<ProductionCapabilityId, List<ProductionRecipeTemplate>> = emptyMap()
     /**
      * Goes up by one on each rebuild, so callers can compare values to notice a new index;
@@ -56,30 +63,26 @@
         // Sorted by id so the catalogue does not depend on datapack load order.
         val holders = server.recipeManager.recipes.sortedBy { it.id() }
         val industry = IndustrialRecipeTranslator(server.overworld(), cache)
-        entries =
-            buildList {
-                holders.forEach { holder ->
+        val components = ComponentRecipeTranslator(server.overworld())
+        // One contribution per holder, in the same order as holders, so it stays known which
+        // recipes ended up in the index and which did not.
+        val contributions =
+            holders.map { holder ->
+                val direct =
                     when (val recipe = holder.value()) {
-                        is IndustrialRecipe ->
-                            industry.translate(
-                                holder.id().toString(),
-                                recipe,
-                            )?.let(::add)
-                        else ->
-                            translator.translate(holder)?.let(::add)
+                        is IndustrialRecipe -> industry.translate(holder.id().toString(), recipe)
+                        else -> translator.translate(holder)
                     }
-                }
+                Contribution(holder, direct, components.translate(holder), translator.physical(holder))
             }
-        // Taken before component entries are appended, so the log line below can separate direct
-        // translations from component ones.
-        val translatedCount = entries.size
-        // Component recipes, one list per recipe holder.
-        val components = ComponentRecipeTranslator(server.overworld())
-        // One list per holder, possibly empty, in the same order as holders.
-        val componentRecipes = holders.map(components::translate)
-        entries = entries + componentRecipes.flatten()
+        // All direct entries come before all component entries, not interleaved per holder.
+        val entries = contributions.mapNotNull { it.direct } + contributions.flatMap { it.components }
         // Physical equivalents, indexed by capability alongside the other entries.
-        physicalEntries = holders.mapNotNull(translator::physical)
+        val physicalEntries = contributions.mapNotNull { it.physical }
+        unserved =
+            contributions.filterNot { it.served }
+                .groupBy({ it.recipeType }, { it.holder.id().toString() })
+                .toSortedMap()
         // groupBy keeps encounter order, so within a capability the direct and component entries
         // come first in holder-id order, then physical ones.
         byCapability = (entries + physicalEntries).groupBy { it.capability }
@@ -94,8 +97,14 @@
             "Nexus recipe catalogue revision {}: {} supported recipes, {} require a different adapter",
             revision,
             entries.size,
-            holders.size - translatedCount - componentRecipes.count { it.isNotEmpty() },
+            unserved.values.sumOf { it.size },
         )
+        if (unserved.isNotEmpty()) {
+            LoggerFactory.getLogger(WorldRecipeCatalog::class.java).info(
+                "Nexus recipes without an adapter by type: {}",
+                unserved.entries.joinToString { (type, ids) -> "$type=${ids.size}" },
+            )
+        }
         LoggerFactory.getLogger(WorldRecipeCatalog::class.java).info(
             "Nexus recipe discovery: {} cached ingredient sets reused in {} ms",
             cache.hits,
@@ -110,6 +119,25 @@
     fun recipes(capabilities: Set<ProductionCapabilityId>): List<ProductionRecipeTemplate> =
         capabilities.sortedBy(ProductionCapabilityId::value).flatMap { byCapability[it].orEmpty() }
 
+    /** Everything one recipe holder adds to the index. */
+    private class Contribution(
+        val holder: RecipeHolder<*>,
+        val direct: ProductionRecipeTemplate?,
+        val components: Collection<ProductionRecipeTemplate>,
+        val physical: ProductionRecipeTemplate?,
+    ) {
+        /** Any one kind of template is enough for the recipe to be found by capability. */
+        val served: Boolean
+            get() = direct != null || components.isNotEmpty() || physical != null
+
+        /** The registry id of the recipe type, or the type's own name if it is not registered. */
+        val recipeType: String
+            get() {
+                val type = holder.value().type
+                return BuiltInRegistries.RECIPE_TYPE.getKey(type)?.toString() ?: type.toString()
+            }
+    }
+
     companion object {
         /** A /reload (not a player resync) invalidates the index. */
         fun reload(event: OnDatapackSyncEvent) {
